The login screen lets a second login attempt start while one is still in progress. A user can tap the login button again, or start a Sina, QQ or Renren login or registration, before the first reply arrives. Both replies then run, and the shared account request can have its parameters overwritten mid-flight. Two successful replies run the whole success path twice: the friend-list task starts twice and the saved session can belong to a different attempt than the saved account. Only one attempt should be active at a time, and further taps should get a short notice until that attempt fails or the screen closes.

Today the screen has four ways to start a login. The account form calls login(), which validates the fields, calls setParams on the single mLoginFetch and sends the request. The Sina button opens the authorization dialog. The QQ and Renren buttons start web login activities whose results come back through onActivityResult. All three third-party routes end in loginByWeibo, which builds a fresh WeiboLogin. Every success calls loginSuccess, which saves the session, sets the push alias, broadcasts, starts GetFriendListAsyncTask and finishes.

None of these entry points checks whether another attempt is already under way. The only thing between the user and a second tap is WaitingView.show. That is probably a progress dialog that can be dismissed, and WaitingView.hide is called from whichever handler answers first, so it does not tie one request to one indicator. When a second account login starts, setParams runs again on the same mLoginFetch while its first request is still pending. The field comment itself says one fetch object serves every attempt. The two Handler closures also each capture their own account and pwd values. Whichever reply arrives stores its own credentials, but the session that loginSuccess writes is whatever UserSessionManager holds at that moment, so the pair can get mixed up.

If both replies succeed, loginSuccess runs twice. There are two toasts, two broadcasts, two setResult(2) calls, finish twice, and two GetFriendListAsyncTask instances, each sending the hide status when hide login is on and pulling the friend list and messages. A Sina dialog completing while an account request is pending produces the same race between a LoginFetch and a WeiboLogin.

I want one flag, mLoginPending, owned by the activity. It is set when a request actually goes out and cleared when that request ends without logging in. A single flag fits better than disabling views. Disabling the buttons would miss the paths that arrive through onActivityResult and the Sina listener, and it would need re-enabling in every branch. A flag checked inside login() and loginByWeibo covers every route, because every route passes through one of those two methods. I also check it in the click handlers for registration and the Sina, QQ and Renren buttons. Otherwise the user could open a third-party page or the registration screen, finish it, and only then be refused, or be left on a registration screen above an activity that has already closed. A small helper, isLoginPending, shows the notice and reports the state, so each entry point needs only three lines.

Where the flag is set matters. In login() it must be set after both empty-field checks, so a rejected form never leaves the screen locked. It goes right before setParams, and the check comes just before that, so a pending attempt is never disturbed. In loginByWeibo the check and the set come first, before the WeiboLogin is built, because that method has no validation of its own.

Where the flag is cleared matters just as much. In the account handler, every non-zero what shows getErrorDes and keeps the screen open, so that branch clears it. In the third-party handler, the negative branch is a plain failure and clears it. The positive branch opens SinaWeiboRegisterActivity. That branch must clear the flag too: if the user backs out of completing their details, they need to be able to try again, and if they complete it, onActivityResult gets 2 and finishes anyway. The success branches leave the flag set on purpose. loginSuccess finishes the activity, and nothing should start between that and the screen closing.

The notice text is new and visible to users, "正在登录，请稍候", shown as a short toast in the same style as the existing getErrorDes messages. Nothing else changes for callers. The result is still 2 on success, the stored preferences and their keys are untouched, the requests carry the same parameters, and ShopDynamicListAdapter still just starts the activity. The cancel path of the Sina dialog never sets the flag, because the flag is only set once loginByWeibo runs, so cancelling still leaves the screen as it was.

Take an example. The user enters account abc and password 123 and taps login. Today the request goes out. If the user dismisses the waiting view and taps again, setParams runs a second time on the same fetch, a second handler is queued, and two successes mean two loginSuccess calls and two friend-list tasks. With the flag, the second tap reaches the check after validation, sees mLoginPending true, shows the toast and returns. The fetch is left alone, and the first reply alone decides the outcome.

A second example: the account request fails with what set to 1. Today the error toast shows and the user may retry. With the flag, that branch clears mLoginPending before showing the same toast, so a retry is still allowed. If instead the user taps QQ while the account request is pending, the QQ page no longer opens at all.

A test should cover four things. Two taps before a reply produce one request and one loginSuccess. A failure in either handler unlocks the screen. The registration branch of loginByWeibo unlocks it. An empty account or password never locks it.

@@ -71,6 +71,11 @@
 	 * request.
 	 */
 	LoginFetch mLoginFetch = new LoginFetch();
+	/**
+	 * True from the moment a request is sent until it fails or the screen closes, so a second
+	 * attempt cannot overwrite the shared fetch's params or run loginSuccess a second time.
+	 */
+	boolean mLoginPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,18 @@
 		findViewById(R.id.to_reg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoginPending()) {
+					return;
+				}
 				startActivityForResult(new Intent(mContext, RegisterAccountActivity.class), 0);
 			}
 		});
 		findViewById(R.id.sina_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoginPending()) {
+					return;
+				}
 				WeiboParameters params = new WeiboParameters();
 				params.add("forcelogin", String.valueOf(true));
 				Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://api.weibo.com/oauth2/default.html")
@@ -124,12 +135,18 @@
 		findViewById(R.id.qq_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoginPending()) {
+					return;
+				}
 				startActivityForResult(new Intent(mContext, QQLogWebviewActivity.class), 0);
 			}
 		});
 		findViewById(R.id.renren_login).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isLoginPending()) {
+					return;
+				}
 				startActivityForResult(new Intent(mContext, RenrenLogWedviewActivity.class), 0);
 			}
 		});
@@ -150,6 +167,11 @@
 			Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Checked only after validation, so a rejected form never leaves the screen locked.
+		if (isLoginPending()) {
+			return;
+		}
+		mLoginPending = true;
 		// The hide box and the device's ANDROID_ID are sent along with the credentials.
 		mLoginFetch.setParams(account, pwd, mHideBox.isChecked(), SystemConst.getAndroidDeviceID(mContext));
 		WaitingView.show(mContext);
@@ -168,6 +190,7 @@
 					UserSessionManager.LoginType = 0;
 					loginSuccess();
 				} else {
+					mLoginPending = false;
 					Toast.makeText(mContext, mLoginFetch.getErrorDes(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -178,6 +201,10 @@
 	 * 第三方账号登录；还没有夜都市账号时去完善信息注册
 	 */
 	private void loginByWeibo(final SinaWeiboBean bean) {
+		if (isLoginPending()) {
+			return;
+		}
+		mLoginPending = true;
 		final WeiboLogin fetch = new WeiboLogin();
 		// A checked hide box maps to ACITON_HIDE_LOGIN, otherwise ACITON_LOGIN.
 		fetch.setParams(bean.weiboUID, bean.AccessToken, bean.ExpiresIn, bean.AccountType,
@@ -196,15 +223,29 @@
 					UserSessionManager.LoginType = bean.AccountType;
 					loginSuccess();
 				} else if (msg.what > 0) {
+					// Unlocked so the user can try again after backing out of completing the info.
+					mLoginPending = false;
 					Intent intent = new Intent(mContext, SinaWeiboRegisterActivity.class);
 					intent.putExtra("WeiboRegisterData", bean.toString());
 					startActivityForResult(intent, 0);
 				} else {
 					// A negative code is a plain failure and only shows the error text.
+					mLoginPending = false;
 					Toast.makeText(mContext, fetch.getErrorDes(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 正在登录时提示并返回 true；一次只允许一个登录请求
+	 */
+	private boolean isLoginPending() {
+		if (mLoginPending) {
+			Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	private void loginSuccess() {
